Skills never stop levelling. A normal skill is meant to top out at level 5 and CRAFT at 100, but once a skill sits at its cap, further use keeps piling up progress and eventually pushes it to level 6, 7 and beyond. Its cost keeps being recalculated and the progress bar keeps filling for a level that should not exist. Setting a level directly can also place a skill past its cap. A skill at its maximum level should stay there, gain no more progress, and show no partial progress.

Right now `increaseProgress` adds the gain, compares it with `nextLevelProgressNeeded`, and on reaching it resets progress, increments `level`, recomputes the threshold and halves the cost. There is no check on the current level before any of that. The cap only shows up in the return value: `level < 100` for CRAFT and `level < 5` otherwise. So the method knows the cap exists, but it only uses it to decide what to report. It never uses it to decide whether a level-up may happen.

A concrete case is a normal skill at level 5 with progress 0. CastSkill calls `increaseProgress(1)` on every cast. Today, once enough casts reach the level 5 threshold, the method sets level to 6, asks Experience for a fresh threshold, halves the cost again, and returns false because 6 is not below 5. Nothing tells the caller anything went wrong, and the skill keeps climbing. CRAFT has the same problem at 100. With the new lines, the same skill at level 5 returns false straight away, and level and progress stay at 5 and 0.

`setLevel` has the same gap from the other direction. It stores whatever it is given and recomputes the threshold, and SkillGenerator passes levels into it. A call such as `setLevel(7)` on a normal skill produces a level-7 skill today. With the change it produces a level-5 skill with progress reset to 0. I also clamp the lower end to 1, because a level below 1 has no time values of its own. `getTotalTime` and `getStepTime` fall into their default branch for anything outside 1 to 4, so a level-0 skill would get the fastest timings.

I want one source of truth for the cap. So I introduce two private constants, 5 and 100, and a public `getMaxLevel()` that picks between them by type. I also add `isMaxLevel()` as a convenience. The return expression in `increaseProgress` becomes `level < getMaxLevel()`. That gives exactly the same result as the existing if/else for every type: a normal skill that just reached 5 still returns false, and CRAFT at 99 to 100 still returns false. CastSkill's handling of the boolean therefore sees no difference for any level-up that is still allowed. A side benefit is that the new comparison uses `==` on the enum instead of `getType().equals(...)`. It no longer throws if the type was ever nulled, though that is not the point of the change.

The guard in `increaseProgress` goes at the very top, before `progress += gain`. If it went after the addition, a capped skill would still collect progress, and `getProgressPercentage` would show a bar filling toward a level that can never be reached. Returning false is consistent with the existing contract, which already returns false for "no level-up happened". I considered keeping the accumulation and only blocking the level increment. I rejected it because progress would then grow without bound, and the threshold would stay tied to a level the skill will never leave.

`isMaxLevel()` compares with `>=` rather than `==`. Saved games can hold skills that have already run past their cap under the current code, and the fields are serialized as they are. I do not want to rewrite stored data or change the serialized form. The new constants are static, so they do not touch the instance layout or `serialVersionUID`. A deserialized level-6 skill simply counts as maxed and stops changing. The same `>=` covers `setType`. If a CRAFT skill at level 40 is retyped to something else, it counts as capped without any extra logic in the setter.

When `setLevel` lands on the cap, I reset progress to 0. Otherwise a skill raised to its maximum could keep a leftover partial bar it can never complete. Below the cap, progress is left as it was, which is the current behaviour. The existing comment there becomes partly false, so I reword it to say that this holds only below the cap. The threshold is still recomputed in every case, because the constructor and the rest of the class expect `nextLevelProgressNeeded` to match the current level.

The Javadoc on `increaseProgress` needs updating too. It should say that a skill already at its cap gains nothing and returns false, and it should keep the explanation of the return value. The once-per-call levelling and the dropped surplus are deliberately left alone. They are separate behaviours and not part of this problem. The comment on `getTotalTime` mentions a CRAFT level above 5 returning the default durations, and that remains true, since CRAFT may legitimately run from 6 to 100.

Cost stops changing once the cap is reached, because the halving happens only inside the level-up branch. For the default starting cost of 10, the sequence is 10, 5 and then 1 by level 3, so in practice it was already at its floor. With `setCost(20)` from the generator it goes 20, 10, 5, then 1 at level 4, and now it stays there. Equality and hashing are untouched. A capped skill simply stops mutating the fields they read.

A test should pin down several things. A normal skill driven to level 5 returns false from every further `increaseProgress` call and keeps level 5, progress 0 and its cost. A CRAFT skill behaves the same at 100 and still returns true on each level-up from 5 through 99. `setLevel(7)` on a normal skill yields level 5 with progress 0, and `setLevel(0)` yields level 1. A skill whose level field is already 6 reports `isMaxLevel()` and ignores further gains.

@@ -23,6 +23,11 @@
 public class Skill extends LocationContent implements Serializable {
 
 	private static final long serialVersionUID = -8003784314887745593L;
+	/**
+	 * Highest level a skill can reach. CRAFT has its own, much higher cap.
+	 */
+	private static final int MAX_LEVEL = 5;
+	private static final int CRAFT_MAX_LEVEL = 100;
 	private SkillType type;
 	private String name;
 	private String info;
@@ -107,8 +112,13 @@
 	}
 
 	public void setLevel(int level) {
-		this.level = level;
-		// The threshold follows the new level, but progress is left as it was.
+		// Clamped into 1..getMaxLevel(), so a caller cannot place a skill past its cap.
+		this.level = Math.max(1, Math.min(level, getMaxLevel()));
+		if (isMaxLevel()) {
+			// A capped skill has nothing left to work toward.
+			this.progress = 0;
+		}
+		// The threshold follows the new level. Below the cap progress is left as it was.
 		this.nextLevelProgressNeeded = Experience.getSkillProgressNeeded(this);
 	}
 
@@ -118,11 +128,15 @@
 
 	/**
 	 * Adds gain and levels up at most once per call, even if gain would cover several thresholds.
-	 * Any surplus past the threshold is dropped when progress resets to 0. Returns true only when
-	 * a level-up happened and the new level is still below the cap (100 for CRAFT, 5 otherwise),
-	 * so a normal skill reaching level 5 returns false.
+	 * Any surplus past the threshold is dropped when progress resets to 0. A skill already at its
+	 * cap (100 for CRAFT, 5 otherwise) gains nothing and returns false. Otherwise returns true only
+	 * when a level-up happened and the new level is still below the cap, so a normal skill
+	 * reaching level 5 returns false.
 	 */
 	public boolean increaseProgress(int gain) {
+		if (isMaxLevel()) {
+			return false;
+		}
 		progress += gain;
 		if (progress >= nextLevelProgressNeeded) {
 			progress = 0;
@@ -135,11 +149,7 @@
 				cost = 1;
 			}
 
-			if (getType().equals(SkillType.CRAFT)) {
-				return (level < 100);
-			} else {
-				return (level < 5);
-			}
+			return (level < getMaxLevel());
 		}
 		return false;
 	}
@@ -152,6 +162,21 @@
 
 	public int getNextLevelProgressNeeded() {
 		return nextLevelProgressNeeded;
+	}
+
+	/**
+	 * The level at which the skill stops improving: 100 for CRAFT, 5 for every other type.
+	 */
+	public int getMaxLevel() {
+		return (type == SkillType.CRAFT) ? CRAFT_MAX_LEVEL : MAX_LEVEL;
+	}
+
+	/**
+	 * Uses >= so a skill that already ran past its cap, for example from saved data or a type
+	 * change, also counts as capped.
+	 */
+	public boolean isMaxLevel() {
+		return level >= getMaxLevel();
 	}
 
     public int getSkillMasterCost() {
